The hierarchy queries on the model filter are fragile. Asking for the ancestors or descendants of a node never returns if the hierarchical edges form a cycle, and in a shared hierarchy the same node comes back once per path. Siblings are likewise repeated when two nodes share several parents. Callers therefore have to deduplicate results and hope the model holds no cycle. Hierarchy results should list each node once, keep their current order, and always terminate. The filter should also answer the obvious structural questions itself: which nodes are roots or leaves, whether one node lies above another, and whether a node sits in a cycle.

The filter answers hierarchy questions by following the edges attached to a node and keeping those whose kind reports `isHierarchical()`. `getParentNodes` takes the source of each hierarchical edge that targets the node, and `getChildNodes` takes the target of each hierarchical edge that leaves it. `getAncestorNodes` and `getDescendantNodes` repeat this step recursively. Each level builds an `ArrayList`, adds the direct neighbour, appends the recursive result through `Arrays.asList`, and returns a fresh array. The comments say plainly what goes wrong: there is no visited set.

That causes two separate faults. The first is termination. If node A is a hierarchical parent of B and B is a parent of A, `getAncestorNodes(A)` adds B and recurses into B, which adds A and recurses into A, and so on until the stack overflows. Nothing in the model interfaces appears to stop such a cycle from being drawn, so this query can fail on data a user can easily produce. The second fault is duplication. Take a diamond where G is the parent of P1 and P2, and both are parents of C. `getAncestorNodes(C)` today returns [P1, G, P2, G], because G is reached once through each path. In a deep shared hierarchy the repeats multiply with every diamond.

`getSiblingNodes` has the same duplication. It walks every hierarchical parent edge of n and then every hierarchical child edge of that parent. If P1 and P2 each have children C and S, the siblings of C come out as [S, S]. At a smaller scale, `getParentNodes` and `getChildNodes` list one neighbour twice when two hierarchical edges join the same pair of nodes.

My fix is to collect into a `LinkedHashSet` instead of an `ArrayList`. The set keeps insertion order, so every query still reports nodes in the order the current code first reaches them. It also drops later repeats without any extra bookkeeping. Because the results are still produced through `toArray(new INode[0])`, callers still get a fresh `INode[]`, and the contract in the class comment stays true. I am also adding a sentence to that comment about the hierarchy guarantees.

I rewrite the ancestor and descendant queries as a thin public method plus a private recursive collector. The collector, `collectAncestors(current, start, found)`, walks `getParentNodes(current)`. It descends into a parent only when `found.add(parent)` reports the parent as new. So a node already collected is never walked twice, and a cycle ends as soon as it comes back to a known node. `collectDescendants` mirrors this over `getChildNodes`. Running both through the parent and child queries means the edge-kind filter lives in two places instead of four.

I also considered an iterative breadth-first walk with an explicit queue. That would avoid deep recursion, but it changes the order. The present order is depth-first pre-order, nearest parent first, and callers may rely on it, for example to show a path to the root. With the visited set, recursion depth is bounded by the number of distinct nodes in the hierarchy rather than growing without limit, which is good enough here.

For an acyclic hierarchy the new order is exactly the old sequence with later repeats removed. When the walk meets a node it has already collected, that node's own walk began earlier. In the absence of a cycle, that earlier walk has also finished, so everything it would contribute is already in the set, in the same place the old code first put it. On the diamond, ancestors of C become [P1, G, P2]. On the A/B cycle, `getAncestorNodes(A)` returns [B] instead of overflowing the stack.

Cycles raise one semantic question: is a node its own ancestor? Following edges upward from A does lead back to A. But listing the queried node in its own ancestor list would surprise every caller, and `getSiblingNodes` already excludes n through `equals`. So the collector receives the starting node and never adds it. Ancestors and descendants therefore never contain the queried node, even for a self-loop. Since that hides the cycle from the result, I also add `isInHierarchicalCycle(n)`, which answers the question directly. It returns true when some parent of n is n itself, or when n is an ancestor of one of its parents. The self-loop case needs its own check because the ancestor query excludes the starting node.

On top of the collectors I add `isAncestorOf(ancestor, n)` and `isDescendantOf(descendant, n)`. These are membership tests over the deduplicated ancestor list. Both are false when the two arguments are the same node, which matches the exclusion rule above. I also add `getRootNodes` and `getLeafNodes`, which scan `model.getNodes()` for nodes with no hierarchical parent or no hierarchical child. A node that takes part in no hierarchical edge is both a root and a leaf. A node inside a pure cycle is neither. The javadoc states both cases, so nobody assumes the roots cover every connected component.

`getSiblingNodes` becomes two nested loops over `getParentNodes(n)` and `getChildNodes(parent)` that add every child not equal to n. The parent list is already deduplicated, so two edges from the same parent no longer produce the same siblings twice, and the set removes siblings shared through different parents. The order of first appearance stays what the old edge-by-edge loop produced.

Callers will notice some differences. Parent, child, sibling, ancestor and descendant arrays no longer contain repeats. Ancestor and descendant queries now return instead of overflowing on a cycle. The five new public queries appear. Everything else stays as it is: the constructor, `setModel`, the id, kind and property lookups, the edge queries, and `getFilter()` on the controller side. The controller creates the filter and later calls `setModel`, and the new methods read `model` at call time just like the existing ones.

One assumption needs checking. Deduplication relies on `INode` implementations having `hashCode` consistent with `equals`. The sibling query already trusts `equals`, so equality is probably meaningful, but a hash set makes `hashCode` matter as well. If an implementation overrides only `equals`, the set would keep duplicates, though the walk would still stop because recursion only continues on successful adds. I also keep the `Arrays` import, since `isAncestorOf` uses `Arrays.asList`, and I add imports for `LinkedHashSet` and `Set`.

A test should build the diamond and assert that ancestors of C are exactly [P1, G, P2] in that order, and that descendants of G are [P1, C, P2]. It should build the two-node cycle and check that `getAncestorNodes(A)` is [B], `getDescendantNodes(A)` is [B], and `isInHierarchicalCycle` is true for both nodes and false for the diamond's nodes. A self-loop on a single node should give empty ancestors and a true cycle check. The shared-parent sibling case should give [S]. Two hierarchical edges between one pair should yield the parent once. Root and leaf queries should be checked on a model that also holds an isolated node, which should appear in both lists.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Read-only queries over a model. Each result is a fresh array, and the model itself is not
- * changed.
+ * changed. Hierarchy queries list each node at most once, in the order it is first reached,
+ * and stop on cycles of hierarchical edges.
  */
 public final class ModelFilter
 {
@@ -160,6 +163,36 @@
     }
     
     /**
+     * Query the model for all nodes without a hierarchical parent. Nodes that take part in no
+     * hierarchical edge at all are roots too; nodes inside a pure cycle are not.
+     * 
+     * @return an array of nodes that are not the target of any hierarchical edge
+     */
+    public INode[] getRootNodes()
+    {
+	ArrayList<INode> nodes = new ArrayList<INode>();
+	for(INode n : model.getNodes())
+	    if(getParentNodes(n).length == 0)
+		nodes.add(n);
+	return nodes.toArray(new INode[0]);
+    }
+    
+    /**
+     * Query the model for all nodes without a hierarchical child. Nodes that take part in no
+     * hierarchical edge at all are leaves too; nodes inside a pure cycle are not.
+     * 
+     * @return an array of nodes that are not the source of any hierarchical edge
+     */
+    public INode[] getLeafNodes()
+    {
+	ArrayList<INode> nodes = new ArrayList<INode>();
+	for(INode n : model.getNodes())
+	    if(getChildNodes(n).length == 0)
+		nodes.add(n);
+	return nodes.toArray(new INode[0]);
+    }
+    
+    /**
      * Query the model for all parent of a node
      * 
      * @param n the child node
@@ -167,9 +200,9 @@
      */
     public INode[] getParentNodes(INode n)
     {
-	ArrayList<INode> nodes = new ArrayList<INode>();
+	Set<INode> nodes = new LinkedHashSet<INode>();
 	// Parents are the sources of hierarchical edges that point at n. A node with several such
-	// edges has several parents.
+	// edges has several parents; a parent linked to n by more than one edge is listed once.
 	for(IEdge e : n.getTargetEdges())
 	    if(e.getKind().isHierarchical())
 		nodes.add(e.getSource());
@@ -184,7 +217,9 @@
      */
     public INode[] getChildNodes(INode n)
     {
-	ArrayList<INode> nodes = new ArrayList<INode>();
+	// Children are the targets of hierarchical edges that leave n; a child linked to n by more
+	// than one edge is listed once.
+	Set<INode> nodes = new LinkedHashSet<INode>();
 	for(IEdge e : n.getSourceEdges())
 	    if(e.getKind().isHierarchical())
 		nodes.add(e.getTarget());
@@ -199,14 +234,13 @@
      */
     public INode[] getSiblingNodes(INode n)
     {
-	// Siblings are reached through each parent, so a node sharing two parents with n is listed
-	// twice. n itself is excluded by equals.
-	ArrayList<INode> nodes = new ArrayList<INode>();
-	for(IEdge parentEdge : n.getTargetEdges())
-	    if(parentEdge.getKind().isHierarchical())
-		for(IEdge siblingEdge : parentEdge.getSource().getSourceEdges())
-		    if(siblingEdge.getKind().isHierarchical() && !siblingEdge.getTarget().equals(n))
-			nodes.add(siblingEdge.getTarget());
+	// Siblings are the other children of each parent of n. A node sharing several parents with n
+	// is listed once, in the order it is first reached. n itself is excluded by equals.
+	Set<INode> nodes = new LinkedHashSet<INode>();
+	for(INode parent : getParentNodes(n))
+	    for(INode sibling : getChildNodes(parent))
+		if(!sibling.equals(n))
+		    nodes.add(sibling);
 	return nodes.toArray(new INode[0]);
     }
     
@@ -218,14 +252,11 @@
      */
     public INode[] getAncestorNodes(INode n) 
     {
-	// Depth-first recursion with no visited set: a cycle of hierarchical edges never terminates,
-	// and ancestors reachable by several paths repeat.
-	ArrayList<INode> nodes = new ArrayList<INode>();
-	for(IEdge e : n.getTargetEdges())
-	    if(e.getKind().isHierarchical()) {
-		nodes.add(e.getSource());
-		nodes.addAll(Arrays.asList(getAncestorNodes(e.getSource())));
-	    }
+	// Depth-first walk, nearest parent first. Each ancestor is listed once, where it is first
+	// reached, and a node already seen is not walked again, so a cycle of hierarchical edges
+	// ends. n itself is never reported as its own ancestor.
+	Set<INode> nodes = new LinkedHashSet<INode>();
+	collectAncestors(n, n, nodes);
 	return nodes.toArray(new INode[0]);
     }
     
@@ -237,15 +268,52 @@
      */
     public INode[] getDescendantNodes(INode n) 
     {
-	// Same recursion downward: a hierarchical cycle recurses without end, and shared descendants
-	// appear once per path.
-	ArrayList<INode> nodes = new ArrayList<INode>();
-	for(IEdge e : n.getSourceEdges())
-	    if(e.getKind().isHierarchical()) {
-		nodes.add(e.getTarget());
-		nodes.addAll(Arrays.asList(getDescendantNodes(e.getTarget())));
-	    }
-	return nodes.toArray(new INode[0]);
+	// Same walk downward: shared descendants are listed once, a hierarchical cycle ends, and n
+	// itself is never reported as its own descendant.
+	Set<INode> nodes = new LinkedHashSet<INode>();
+	collectDescendants(n, n, nodes);
+	return nodes.toArray(new INode[0]);
+    }
+    
+    /**
+     * Query the model whether a node is an ancestor of another node
+     * 
+     * @param ancestor the candidate ancestor
+     * @param n the node to query
+     * @return true if ancestor is reached from n by following hierarchical edges upward, false
+     *         otherwise (in particular when both are the same node)
+     */
+    public boolean isAncestorOf(INode ancestor, INode n)
+    {
+	return Arrays.asList(getAncestorNodes(n)).contains(ancestor);
+    }
+    
+    /**
+     * Query the model whether a node is a descendant of another node
+     * 
+     * @param descendant the candidate descendant
+     * @param n the node to query
+     * @return true if descendant is reached from n by following hierarchical edges downward,
+     *         false otherwise (in particular when both are the same node)
+     */
+    public boolean isDescendantOf(INode descendant, INode n)
+    {
+	return isAncestorOf(n, descendant);
+    }
+    
+    /**
+     * Query the model whether a node lies on a cycle of hierarchical edges
+     * 
+     * @param n the node to query
+     * @return true if following hierarchical edges upward from n leads back to n
+     */
+    public boolean isInHierarchicalCycle(INode n)
+    {
+	// A self-loop is checked apart, since the ancestor query never reports the queried node.
+	for(INode parent : getParentNodes(n))
+	    if(parent.equals(n) || isAncestorOf(n, parent))
+		return true;
+	return false;
     }
     
     /**
@@ -277,4 +345,34 @@
 	    edges.add(e);	
 	return edges.toArray(new IEdge[0]);
     }
+    
+    /**
+     * Add to found every ancestor of current, depth first and nearest parent first. A node that
+     * is already in found is not walked again, and start is never added.
+     * 
+     * @param current the node whose parents are walked
+     * @param start the node the query began with
+     * @param found the ancestors collected so far
+     */
+    private void collectAncestors(INode current, INode start, Set<INode> found)
+    {
+	for(INode parent : getParentNodes(current))
+	    if(!parent.equals(start) && found.add(parent))
+		collectAncestors(parent, start, found);
+    }
+    
+    /**
+     * Add to found every descendant of current, depth first and nearest child first. A node that
+     * is already in found is not walked again, and start is never added.
+     * 
+     * @param current the node whose children are walked
+     * @param start the node the query began with
+     * @param found the descendants collected so far
+     */
+    private void collectDescendants(INode current, INode start, Set<INode> found)
+    {
+	for(INode child : getChildNodes(current))
+	    if(!child.equals(start) && found.add(child))
+		collectDescendants(child, start, found);
+    }
 }
